Registration records hold the act type only as a raw integer code. Turning it back into a kind means calling the lookup on an arbitrary constant, such as Tipo.Efetivos.getType(code). Setting it from a kind means copying the code by hand.

The kinds also give no way to tell that a revision kind revises another kind. RevisaoPensao even shares the label "Pensao".

What is wanted:
- A lookup by code that needs no constant to be called on.
- A way to read and write a record's act type directly as a kind, kept out of the JSON form.
- A way to find the kind a revision revises, and to tell whether a kind is a revision.

Today a `Registro` stores its act type in `tipoAtoDecisao`, a plain `Integer` with `@JayValEnum` and `@NotNull`. Its meaning lives in the nested `Tipo` enum. Each constant carries a code, a label, an `assuntoProcessoEcontas` text, a retirement flag and a send status.

The only bridge from a code to a constant is `getType(Integer)`, and it is an instance method. Any caller holding a code must pick some constant to call it on. The existing comment admits this with its example `Tipo.Efetivos.getType(7)`.

The constant in front of the call plays no part in the result. It only suggests that it might, which makes the lookup awkward to use and easy to misread.

The enum also says nothing about how its kinds relate. Four constants are revisions of another kind:
- `RevisaoAposentadoria` (7)
- `RevisaoReserva` (8)
- `RevisaoReforma` (9)
- `RevisaoPensao` (10)

Their subject texts say so, but a caller has no way to ask. `RevisaoPensao` makes this worse because it reuses the label "Pensao". A caller that reasons from labels cannot tell it from `Pensao`, and a caller that reasons from constants must hard-code the pairing wherever it is needed.

I want three things:
- A static lookup by code.
- On each constant, the kind it revises, plus a yes/no for whether it is a revision.
- On `Registro`, a typed getter and setter for the act type.

The static lookup is the core. I name it `fromValor` so it reads next to `getValor`. It keeps exactly the loop `getType` has now: walk `Tipo.values()` and compare with `tipo.getValor().equals(valor)`.

That means a null code still yields null, because `Integer.equals(null)` is false, and an unknown code such as 42 still yields null. `getType` stays, because other code may call it. It now simply returns `fromValor(valor)`, so every existing call gets the same constant as before. Its comment needs updating: the null explanation moves to `fromValor`, and `getType` now states that it matches `fromValor`.

For the revision link I considered a sixth constructor argument naming the base kind. Each revision constant is declared after its base, so referencing the earlier constant would compile. Even so, it would widen a constructor every constant passes through and mix a relationship into what is otherwise plain per-constant data.

A `switch (this)` in `getTipoOriginal()` is smaller and leaves the constant list untouched. Revisions map to `Aposentadoria`, `Reserva`, `Reforma` and `Pensao`. Every other constant returns itself.

`isRevisao()` is then `getTipoOriginal() != this`, so the two can never disagree. I deliberately do not treat `Reversao` (2) as a revision. Its text is "REVERSÃO", a different act, so it maps to itself.

On the record side I add `getTipoAto()`, returning `Tipo.fromValor(tipoAtoDecisao)`, and `setTipoAto(Tipo)`. The setter stores `tipo.getValor()`, or null when given null.

I avoid the shorter name `getTipo`. Subclasses such as `RegistroAposentadoria` and `RegistroPensao` copy fields through the base getters and may well have members of their own. A plain `tipo` property there is plausible enough that I would rather not risk a clash. It is probably worth checking that no subclass declares `getTipoAto` before this lands.

Persistence is not affected. The mapping uses field access, since `@Id` sits on the `id` field, so Hibernate ignores the new accessors and the tables keep exactly the columns they have.

JSON is a different matter. Jackson would otherwise pick up the getter and setter as a new `tipoAto` property, and the serialized form is something clients may rely on. So both accessors carry `@JsonIgnore`. That needs the import from `com.fasterxml.jackson.annotation`, the same package `JsonFormat` already comes from.

The JSON form therefore still carries only `tipoAtoDecisao`. Validation is also unchanged, because the constraints stay on the field and the setter only writes that field.

Concretely, take a record with `tipoAtoDecisao` 7:
- Today a caller writes `Tipo.Efetivos.getType(7)` to get `RevisaoAposentadoria`. It then has no built-in way to learn that this revises `Aposentadoria`.
- Afterwards `getTipoAto()` returns `RevisaoAposentadoria`. On that constant, `getTipoOriginal()` returns `Aposentadoria`, `isRevisao()` is true, and `isTipoAposentadoria()` is still true as before.

With `tipoAtoDecisao` 10:
- Today the label alone reads "Pensao", the same as code 4.
- Afterwards `getTipoOriginal()` returns `Pensao` and `isRevisao()` is true. The same calls on code 4 return `Pensao` itself and false.

Going the other way, `setTipoAto(Tipo.Reforma)` leaves `tipoAtoDecisao` at 6, and `setTipoAto(null)` leaves it null.

The remaining edge cases:
- A record whose code is null or unknown returns null from `getTipoAto()`, so callers must still check for null before asking about revisions. That matches how `getType` already behaves.
- Repeated calls return the same constant, since there is no state beyond the field.
- The comment on `RevisaoPensao` now points readers to `fromValor`, and notes that `getTipoOriginal` separates it from `Pensao`. The class header comment now mentions the revision mapping and the typed accessors so it stays accurate.

A test should pin down several things:
- `fromValor` returns the right constant for every code 1 through 10, and null for null and for an unmatched code.
- `getType` called on different constants agrees with `fromValor`.
- `getTipoOriginal` maps each of the four revisions to its base and every other constant, including `Reversao`, to itself.
- `isRevisao` is true for exactly codes 7 to 10.
- On `Registro`, `setTipoAto` then `getTipoAto` round-trips each constant, and null round-trips as null.
- Serializing a record does not emit a `tipoAto` property.

@@ -4,7 +4,9 @@
  * Validation constraints (not-null, exact sizes, a digit pattern, a CPF check) plus @JayValEnum on
  * tipoAtoDecisao. idMovimentacao and registrado are transient and exist only in memory. The nested
  * Tipo enum lists registration kinds, each with a numeric code, a label, a subject text, a
- * retirement-kind flag and a send status, and finds a kind by its code.
+ * retirement-kind flag and a send status, finds a kind by its code and maps a revision kind to the
+ * kind it revises. getTipoAto and setTipoAto read and write tipoAtoDecisao as a Tipo and are left
+ * out of JSON.
  */
 package br.gov.to.tce.model.ap.registro;
 
@@ -12,6 +14,7 @@
 import br.gov.to.tce.model.DefaultEnum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigInteger;
@@ -72,6 +75,10 @@
 	@Column(length = 10)
 	protected String numeroAtoDecisao;
 
+	/**
+	 * Holds the code of a Tipo constant. getTipoAto and setTipoAto convert between this code and
+	 * the constant; only the code is persisted and serialized.
+	 */
 	@JayValEnum
 	@NotNull(message = "O Campo 'tipo do Ato' não pode ser nulo!")
 	protected Integer tipoAtoDecisao;
@@ -146,7 +153,8 @@
 		RevisaoReforma(9, "RevisaoReforma", "REVISÃO DE REFORMA", true, 4),
 		/**
 		 * RevisaoPensao reuses the label 'Pensao', so a label does not identify one constant. Look
-		 * constants up by code instead.
+		 * constants up by code instead, with fromValor; getTipoOriginal and isRevisao still tell
+		 * RevisaoPensao apart from Pensao itself.
 		 */
 		RevisaoPensao(10, "Pensao", "REVISÃO DE PENSÃO", false, 4);
 
@@ -167,11 +175,11 @@
 		}
 
 		/**
-		 * This is an instance method, so it is called on any constant; for example,
-		 * Tipo.Efetivos.getType(7) returns RevisaoAposentadoria. A code with no match, or null,
-		 * returns null, because Integer.equals(null) is false.
-		 */
-		public Tipo getType(Integer valor) {
+		 * Finds the constant whose code equals valor; for example, Tipo.fromValor(7) returns
+		 * RevisaoAposentadoria. A code with no match, or null, returns null, because
+		 * Integer.equals(null) is false. Being static, it needs no constant to be called on.
+		 */
+		public static Tipo fromValor(Integer valor) {
 			for (Tipo tipo : Tipo.values()) {
 				if(tipo.getValor().equals(valor)) {
 					return tipo;
@@ -180,6 +188,15 @@
 			return null;
 		}
 
+		/**
+		 * This is an instance method, so it is called on any constant; for example,
+		 * Tipo.Efetivos.getType(7) returns RevisaoAposentadoria. The constant it is called on plays
+		 * no part in the result: it returns exactly what fromValor returns for the same code.
+		 */
+		public Tipo getType(Integer valor) {
+			return fromValor(valor);
+		}
+
 		@Override
 		public Integer getValor() {
 			return valor;
@@ -203,6 +220,34 @@
 		}
 
 		/**
+		 * Returns the kind that a revision kind revises: RevisaoAposentadoria gives Aposentadoria,
+		 * RevisaoReserva gives Reserva, RevisaoReforma gives Reforma and RevisaoPensao gives Pensao.
+		 * Every other constant, Reversao included, returns itself.
+		 */
+		public Tipo getTipoOriginal() {
+			switch (this) {
+			case RevisaoAposentadoria:
+				return Aposentadoria;
+			case RevisaoReserva:
+				return Reserva;
+			case RevisaoReforma:
+				return Reforma;
+			case RevisaoPensao:
+				return Pensao;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * True only for the four revision kinds, that is, when getTipoOriginal returns another
+		 * constant.
+		 */
+		public boolean isRevisao() {
+			return getTipoOriginal() != this;
+		}
+
+		/**
 		 * Returns the code rather than the name; for example, Reforma prints as "6". Use name()
 		 * when the constant name is needed.
 		 */
@@ -242,6 +287,21 @@
 	public void setTipoAtoDecisao(Integer tipoAtoDecisao) {
 		this.tipoAtoDecisao = tipoAtoDecisao;
 	}
+	/**
+	 * Resolves tipoAtoDecisao to its Tipo constant. Returns null when the code is null or matches
+	 * no constant. Ignored by JSON, so the serialized form keeps only tipoAtoDecisao.
+	 */
+	@JsonIgnore
+	public Tipo getTipoAto() {
+		return Tipo.fromValor(tipoAtoDecisao);
+	}
+	/**
+	 * Stores the code of tipo in tipoAtoDecisao; null clears it. Ignored by JSON.
+	 */
+	@JsonIgnore
+	public void setTipoAto(Tipo tipo) {
+		this.tipoAtoDecisao = tipo == null ? null : tipo.getValor();
+	}
 	public Date getDataAtoDecisao() {
 		return dataAtoDecisao;
 	}
